Paying for something stores the card token on the current user as soon as the accounting call is prepared, before anything is sent. If the request then fails (no connection, server error or timeout), or the caller never subscribes, the user is still left with a remembered token for a payment that was never accounted, and later payments keep that first value. The token should only be remembered once the server has actually answered the accounting request. A failed or abandoned call should leave the user's stored token as it was.

Today contabilizarPago reads the current user and the caller's userTokenUUID. If the user's visaToken is null, it runs a Realm transaction at once that sets visaToken and copies the user back. All of this happens synchronously on the calling thread, before service.request is subscribed and even before the Observable is handed back. The Realm write is therefore unrelated to whether the payment is ever accounted. A network error, a server failure or a subscriber that disposes early all leave a token stored that no successful accounting stands behind. Because only a null token is ever replaced, that early value then blocks any later token from being remembered.

The natural point to persist is the moment a reply exists. The chain already has that point: after observeOn(AndroidSchedulers.mainThread()) and the map to Pair<Integer, String>, each onNext means the server answered. I put a doOnNext there, ahead of the analytics success hook, that stores the token. The write then runs on the main thread. dsm.realm is probably the main-thread Realm, and the presenter probably calls this from the main thread today, so the thread the transaction runs on should stay the same in practice. The user object is captured as before and only touched on that thread.

I move the transaction into a small private helper so that the doOnNext stays as short as the other hooks. The null check on visaToken also moves into the helper. That means it is evaluated when the reply arrives, not when the call starts. If two payments are in flight, the first reply to come back fills the token and the second sees it already set, which keeps the existing rule that the first stored value wins. The userTokenId null case behaves as before: if the map lacks userTokenUUID, the write stores null over null. I only fix the comment so it refers to the write after the reply, not the one before the request.

An alternative is to store the token only for certain coEstd values. Nothing in this class says which status means the payment was accepted, and guessing a code would invent protocol knowledge. "The server replied" is the line the code itself can defend. A declined payment that still gets a reply will remember the token, just as it does today.

One consequence to accept: if executeTransaction throws inside doOnNext, the stream turns into an error. The doOnError analytics hook then logs "Error" and the subscriber gets onError instead of the Pair. That is arguably right, because the caller should know that the local state was not updated. The header comment at the top of the class also describes the write as happening before the request is sent, so I reword that sentence to put the storage after the reply.

With data {"userTokenUUID": "abc"}, a user whose visaToken is null, and a request that fails with an IOException: the present lines leave visaToken equal to "abc" and the caller receives the error. Under the new lines visaToken stays null, the caller still receives the same error, and analytics logs "Error". If the server does answer, both versions end with visaToken "abc", and the caller receives the same Pair of coEstd and txMsgError. The only difference is that the write happens just before that Pair is delivered.

The path with no ACCOUNT_PAYMENT entry is untouched: it never reached the transaction before, and it still emits status 0 with "Servicio no disponible". The request body is still built from the user's tokenNum and token and the caller's whole map, so the shape of what goes to the server does not change.

A test should pin down three things. A failed request leaves visaToken null. A successful reply stores the userTokenUUID value before the Pair reaches the subscriber. A user who already has a visaToken keeps it after a reply that carries a different userTokenUUID. It should also check that merely calling contabilizarPago without subscribing writes nothing to Realm.

@@ -2,9 +2,10 @@
  * Posts a payment-accounting request to a path read from the locally stored web-service table and
  * reduces the reply to a status code and message. contabilizarPago looks up the ACCOUNT_PAYMENT
  * entry first. With no entry it emits status 0 and a fixed message without contacting the server.
- * Otherwise it reads the current user, may store the caller's card token on that user in a Realm
- * transaction, and sends the user's token number, token and the caller's map. The call runs on the
- * io scheduler, results arrive on the main thread, and analytics logs success or error.
+ * Otherwise it reads the current user and sends the user's token number, token and the caller's map.
+ * The call runs on the io scheduler and results arrive on the main thread. Once the server has
+ * replied, the caller's card token may be stored on that user in a Realm transaction, and analytics
+ * logs success or error.
  */
 package pe.edu.syvonix.relme31.repository.ws;
 
@@ -75,23 +76,9 @@
     }
 
     final User user = dsm.getCurrentUser();
-    // If the map lacks this key, userTokenId is null and the write below leaves the stored token
-    // null.
+    // If the map lacks this key, userTokenId is null and the write after the reply leaves the
+    // stored token null.
     final String userTokenId = data.get("userTokenUUID");
-
-    // Remember the card token the first time a payment is made
-    if (user.realmGet$visaToken() == null) {
-      // Only a null token is replaced, so a later call with a different userTokenUUID leaves the
-      // first stored value in place. The write runs synchronously, before the request is built or
-      // subscribed.
-      dsm.realm.executeTransaction(new Realm.Transaction() {
-        @Override
-        public void execute(Realm realm) {
-          user.realmSet$visaToken(userTokenId);
-          realm.copyToRealmOrUpdate(user);
-        }
-      });
-    }
 
     // The caller's map is passed through whole, including the userTokenUUID entry read above,
     // alongside the user's own token number and token.
@@ -104,6 +91,13 @@
           final ContabilizarPagoResponse.Return contabilizarPagoReturn = contabilizarPagoResponseEnvelope.getReturn();
 
           return new Pair<>(contabilizarPagoReturn.coEstd, contabilizarPagoReturn.txMsgError);
+        }
+      })
+      .doOnNext(new Consumer<Pair<Integer, String>>() {
+        @Override
+        public void accept(@NonNull Pair<Integer, String> result) throws Exception {
+          // The server has answered, so the card token is now worth remembering
+          rememberVisaToken(user, userTokenId);
         }
       })
       .doOnNext(new Consumer<Object>() {
@@ -120,4 +114,21 @@
       });
   }
 
+  // Remember the card token the first time a payment is answered by the server
+  private void rememberVisaToken(final User user, final String userTokenId) {
+    // Only a null token is replaced, so a later payment with a different userTokenUUID leaves the
+    // first stored value in place.
+    if (user.realmGet$visaToken() != null) {
+      return;
+    }
+
+    dsm.realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        user.realmSet$visaToken(userTokenId);
+        realm.copyToRealmOrUpdate(user);
+      }
+    });
+  }
+
 }
